Calling a method through invokeWith takes more steps than the work needs. The argument-defaulting helper accepts parameters it never reads, hands back the same array it was given, and looks up the parameter types again for every argument. The filled values are then copied from that array onto itself, and the reflective call is written out twice depending on accessibility. This makes it hard to see that defaults land in the caller's own array. Please simplify this path so each step appears once, with results, exceptions and the handling of the caller's array unchanged.

The invocation path does three things: it checks the argument count, replaces null arguments of value-type parameters with defaults, and makes the reflective call. Each is simple, but the code suggests more is happening than really is. invokeWith receives a processedArgs array from fillDefaults and copies it back into args afterwards, which reads as if the two were different arrays. They are not: fillDefaults assigns oargs to a local called args, writes into it and returns it. The System.arraycopy call therefore copies an array onto itself and changes nothing.

The helper's signature is misleading too. It takes binder, invokeAttr and culture, and its body reads none of them, so a reader may think binding rules or culture affect which default is chosen. It also takes a Method, although the only one ever passed is this member's own field. Inside the loop it calls getParameterTypes once per argument, on top of the call invokeWith has already made for the count check. Each such call returns a fresh array, so a three-parameter method asks for the same types four times in one invocation.

I want invokeWith to fetch the parameter types once, compare their length with the passed count, and hand the same array to fillDefaults. The helper then needs only the arguments and the types, and it can return void, which states openly that it works in place. The alternative would be to make the defensive look of the code real by cloning the arguments before filling them. I reject that because a caller could then see a difference: today the defaults are in its array before the method runs, and stay there even if the call throws. The signature of invokeWith itself must stay, since PropertyInfo calls it on a setter with all five arguments.

Take a method with parameters String and int, called with an array holding "a" and null. Today the count check compares 2 with 2, the loop leaves "a" alone, finds the null at index 1 on a value type, and stores whatever TypeOperations.defaultValue gives for int. The call runs and the array is copied onto itself. Under the new lines the same comparison and the same store happen, the same array goes to the call, and there is no copy. A null for the String parameter stays null in both, because the value-type condition is unchanged.

The parameterless case lets me drop the branch in invokeWith. If args is null and the method takes nothing, both counts are 0 and a loop bounded by the length of the parameter types never touches args, so null goes on to the call. That is why I bound the loop by the types and not by args.length, which would fail on null. If args is an empty array, today's code substitutes null, while the new code passes the empty array on. Method.invoke accepts either for a method without parameters, so the outcome is the same. Null args for a method that does take parameters still stops at the count check, before fillDefaults is reached.

In invokeMethod the only difference between the two branches is whether the accessible flag is raised and restored around an otherwise identical call. I record the flag once inside the lock, raise it if needed, and keep a single call whose finally block lowers it only when this invocation raised it. Calling setAccessible unconditionally would be shorter, but it would touch a Method that is already accessible, which the present code avoids.

The order around failures matters here. Raising the flag stays before the inner try, so if that step throws, nothing is restored, as now. Everything remains inside the synchronized block and the outer catch, so any exception from these steps is still treated as a target invocation exception. A recursive call to the same Method on the same thread finds the flag already raised and leaves it for the outer call to lower.

Tests should pin down the behaviour that the simpler shape relies on: the caller's array holds the default after a call with a null int argument, and also when the invoked method throws; a null reference argument stays null; a parameterless method runs with both null and an empty array; a wrong count still gives TargetParameterCountException2. For accessibility, one test should start with the flag off and one with it on, and check that it has its starting value after both a normal return and a failure.

@@ -118,41 +118,32 @@
 
     @Override
     public Object invokeWith(Object target, int invokeAttr, Binder binder, Object[] args, Culture culture) {
-        int paramCount = method.getParameterTypes().length;
+        Class[] paramTypes = method.getParameterTypes();
         // Null args counts as zero arguments, so it matches only a parameterless method.
         int passedParamsCount = args != null ? args.length : 0;
 
-        if (paramCount != passedParamsCount) {
+        if (paramTypes.length != passedParamsCount) {
             throw new TargetParameterCountException2("parameters do not match signature");
         }
 
-        Object result;
-        // With no parameters, null is passed to Method.invoke as the argument array.
-        if (passedParamsCount <= 0) {
-            result = invokeMethod(target, null);
-        } else {
-            // fillDefaults writes defaults straight into the caller's args, so that array ends up
-            // holding the filled values.
-            Object[] processedArgs = fillDefaults(args, binder, invokeAttr, culture, method);
-            result = invokeMethod(target, processedArgs);
-            System.arraycopy(processedArgs, 0, args, 0, passedParamsCount);
-        }
-        return result;
+        // fillDefaults writes defaults straight into the caller's args, so that array ends up
+        // holding the filled values. With no parameters there is nothing to fill, and args may be
+        // null or empty; Method.invoke accepts both.
+        fillDefaults(args, paramTypes);
+        return invokeMethod(target, args);
     }
 
     // replaces null arguments of value-type parameters with the type's default value
-    private Object[] fillDefaults(Object[] oargs, Binder binder, int invokeAttr, Culture culture, Method m) {
-        Object[] args = oargs;
-        for (int i = 0; i < args.length; i++) {
-            Class[] argTypes = m.getParameterTypes();
+    private void fillDefaults(Object[] args, Class[] paramTypes) {
+        // Bounded by the parameter types, because args may be null for a parameterless method.
+        for (int i = 0; i < paramTypes.length; i++) {
             // For example, a null given for a value-type parameter such as int is replaced with
             // TypeOperations.defaultValue for that parameter type; null for a reference type stays
             // null.
-            if (args[i] == null && TypeOperations.typeOf(argTypes[i]).isValueType()) {
-                args[i] = TypeOperations.defaultValue(argTypes[i]);
+            if (args[i] == null && TypeOperations.typeOf(paramTypes[i]).isValueType()) {
+                args[i] = TypeOperations.defaultValue(paramTypes[i]);
             }
         }
-        return args;
     }
 
     private Object invokeMethod(Object obj, Object args[]) {
@@ -161,15 +152,16 @@
             // in finally from interleaving with another invocation of the same Method through this
             // code.
             synchronized (method) {
-                if (!method.isAccessible()) {
+                boolean wasAccessible = method.isAccessible();
+                if (!wasAccessible) {
                     method.setAccessible(true);
-                    try {
-                        return method.invoke(obj, args);
-                    } finally {
+                }
+                try {
+                    return method.invoke(obj, args);
+                } finally {
+                    if (!wasAccessible) {
                         method.setAccessible(false);
                     }
-                } else {
-                    return method.invoke(obj, args);
                 }
             }
         } catch (Exception e) {
